The shipper search list always shows the follow button on every row. The cancel-follow area is hidden unconditionally, so an enterprise the user already follows looks exactly like one they don't. The cancel area also has no click handling, so a row can never offer unfollowing.

Rows should reflect whether each enterprise is followed: followed rows show the cancel area, others show the follow button. Tapping either control should notify the subscriber with the row's position. The subscriber also needs a way to record the outcome and to ask whether a row's enterprise is currently followed, so it can tell a follow request from an unfollow request.

Today `convert` casts each item's `object` to `AllEnterprisesDTO` and fills in the name and logo. It then sets `llyCancelFocusBtn` to `View.GONE` and `tvAddFocusBtn` to `View.VISIBLE` on every bind. Only the add button gets a listener, which posts `new EventBusBean(currentPosition)` on the default EventBus. The comment explains why both visibilities are set each time, so that a recycled row does not keep a stale cancel state. But nothing ever decides that a row should show the cancel state, so that care guards a state that never occurs. The layout has a cancel-follow area that is, in practice, dead.

The cause is that the model holds no follow state at all. The DTO, as used here, exposes only `getSourceEnterprisesName` and `getCompanyLogo`. I don't want to rely on some follow flag that may or may not exist on it. So the model itself has to remember which enterprises are followed. The subscriber that performs the follow or unfollow tells the model the result, and the adapter renders from that.

For the key I use the enterprise name from `getSourceEnterprisesName`, held in a `HashSet<String>`. Keying by position would break as soon as the list is reloaded by a new search, because positions then point at different enterprises. Keying by DTO identity would lose the state whenever the search returns fresh objects. The name survives a re-search. The trade-off is that two enterprises sharing a name would share the followed state. I accept that, since the name is already the only identifying text the row shows.

The model gains `isFocused(AllEnterprisesDTO)` and `setFocused(AllEnterprisesDTO, boolean)`. Both tolerate a null DTO, and `setFocused` ignores a null name. A `HashSet` would accept a null element, but that would make every nameless row appear followed. When the set actually changes, the model refreshes the list. The field `adapter` comes from the base model and its declared type is probably the shared adapter type, which most likely extends `BaseAdapter`. I don't want an `instanceof` against the field's static type that could fail to compile if those types were unrelated. So I go through a plain `Object` local and only call `notifyDataSetChanged` when the adapter really is a `BaseAdapter`. If it is not, the subscriber still has to refresh the list itself.

In `convert`, the two visibilities become complementary on `isFocused(allEnterprisesDTO)`. This keeps the existing guarantee that both are set on every bind, so a recycled row still never carries over state, and the comment is rewritten to say so. One listener instance is attached to both the add button and the cancel area, and it posts the same `EventBusBean(currentPosition)` as before. I deliberately do not invent a second event type or guess at other `EventBusBean` constructors. The position-only event stays as it is. The subscriber looks up the item at that index as it already must, then asks `isFocused` to decide whether the user wants to follow or unfollow.

Example: a search returns rows for "A" and "B". Today both rows show the add button. Tapping either posts its position, 0 or 1, and tapping the cancel area does nothing because it is never visible and has no listener. With the new lines, the same list initially renders identically, since the set is empty. After the subscriber follows "A" and calls `setFocused(dtoA, true)`, the set holds "A" and the adapter is notified. Row 0 now shows the cancel area with the add button gone, while row 1 is unchanged. Tapping row 0's cancel area posts position 0, and `isFocused(dtoA)` is true, so the subscriber unfollows. It then calls `setFocused(dtoA, false)`, and row 0 flips back.

Edge cases: calling `setFocused` twice with the same value changes nothing, so no extra refresh happens. A null name is never stored and reports not followed. The position captured in the listener is the one from the latest bind. Because a refresh rebinds every visible row, the listener is replaced along with the visibilities.

Callers keep working. The model is still created reflectively by class name through its no-argument constructor, and `init` and `setItemAdapter` behave as before for an empty follow set. The only difference a subscriber sees is that events may now also come from the cancel area. A subscriber that ignores `isFocused` would treat those as follow requests, so the receiving screen probably needs to consult it. The header comment is updated to describe this contract.

A test should pin down four things. With an empty set every row shows the add button and hides the cancel area. After `setFocused(dto, true)` that row shows the cancel area and `isFocused` is true. Setting it back restores the add button. Both controls post an event carrying the row's position.

@@ -1,13 +1,15 @@
 /*
  * Lists shipper enterprises found by a search, each row showing a name, a logo and a follow
- * button. The cancel-follow area is hidden and the add-follow button shown on every bind, so each
- * row offers following. A click posts an EventBusBean with the row's position on the default
- * EventBus. The follow action itself is left to whatever subscriber receives that event.
+ * control. Rows whose enterprise is recorded as followed show the cancel-follow area, the others
+ * show the add-follow button. A click on either posts an EventBusBean with the row's position on
+ * the default EventBus. The subscriber decides between following and unfollowing with
+ * isFocused, performs the action, and records the outcome with setFocused.
  */
 package com.brabezo.carrier.model;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +24,41 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 关注货主model
  *
  */
 public class FocusConsignorModel extends BaseModle {
+    /**
+     * 已关注货主的企业名称
+     */
+    private final Set<String> focusedNames = new HashSet<>();
+
+    public boolean isFocused(AllEnterprisesDTO allEnterprisesDTO) {
+        return allEnterprisesDTO != null && focusedNames.contains(allEnterprisesDTO.getSourceEnterprisesName());
+    }
+
+    public void setFocused(AllEnterprisesDTO allEnterprisesDTO, boolean focused) {
+        if (allEnterprisesDTO == null || allEnterprisesDTO.getSourceEnterprisesName() == null) {
+            return;
+        }
+        String name = allEnterprisesDTO.getSourceEnterprisesName();
+        boolean changed = focused ? focusedNames.add(name) : focusedNames.remove(name);
+        if (changed) {
+            refreshItems();
+        }
+    }
+
+    private void refreshItems() {
+        Object current = adapter;
+        if (current instanceof BaseAdapter) {
+            ((BaseAdapter) current).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -51,18 +83,22 @@
                 GlideUtil.loadImageView(context, allEnterprisesDTO.getCompanyLogo(), ivShowIcon);
                 LinearLayout llyCancelFocusBtn = holder.getView(R.id.focus_consignor_search_item_lyCancelFocusBtn);
                 TextView tvAddFocusBtn = holder.getView(R.id.focus_consignor_search_item_tvAddFocusBtn);
-                // Both visibilities are set on each bind, so a recycled row never keeps the cancel
-                // state of an earlier item.
-                llyCancelFocusBtn.setVisibility(View.GONE);
-                tvAddFocusBtn.setVisibility(View.VISIBLE);
-                tvAddFocusBtn.setOnClickListener(new View.OnClickListener() {
+                // Both visibilities are set on each bind from the recorded follow state, so a
+                // recycled row never keeps the state of an earlier item.
+                boolean focused = isFocused(allEnterprisesDTO);
+                llyCancelFocusBtn.setVisibility(focused ? View.VISIBLE : View.GONE);
+                tvAddFocusBtn.setVisibility(focused ? View.GONE : View.VISIBLE);
+                View.OnClickListener focusClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The event carries only the position captured at bind time, so the
-                        // receiver must look up the item at that index in the same list.
+                        // receiver must look up the item at that index in the same list and
+                        // check isFocused to tell a follow request from an unfollow request.
                         EventBus.getDefault().post(new EventBusBean(currentPosition));
                     }
-                });
+                };
+                tvAddFocusBtn.setOnClickListener(focusClickListener);
+                llyCancelFocusBtn.setOnClickListener(focusClickListener);
             }
 
             @Override
